The profession list builds each row's last-process date straight from the raw server value. A missing or malformed value can break the row or show "null" next to the time label. Such rows should still render, showing the value as received or nothing at all.

In handlerData, item.getLastProceesTime() goes straight into DateUtils.formatDate with the input pattern "yyyyMMddHHmmss" and the output pattern "yyyy-MM-dd". The result is then dropped into the pos_list_creatTime format string. There is no check on the input and no handling of a failed parse. How DateUtils reacts to a null, empty or wrongly shaped value still has to be checked. Most likely it either throws, which aborts the whole getView for that row, or returns null, which String.format prints as the literal text "null". One odd record from the server should not break the list.

I want a small private helper next to the constructor that owns this conversion, and handlerData should call it. The helper returns an empty string for a null or blank value. It calls DateUtils.formatDate inside a try that catches RuntimeException. If the call fails or gives null or an empty result, the helper returns the raw value unchanged. Showing the raw text is better than hiding it, because "2024-03-15" sent in the wrong pattern is still readable to the user. Adding a placeholder string resource would mean touching resources outside this adapter, so an empty string covers the missing case. I keep using DateUtils rather than parsing with SimpleDateFormat here, so valid values format exactly as before.

Examples of the behaviour:
- "20240315093000" gives "2024-03-15" both today and afterwards.
- A null value probably produces an exception or "null" today. Afterwards it gives an empty date inside the same format string.
- A value like "2024-03-15" that does not match the input pattern probably fails to parse today. Afterwards it is shown as "2024-03-15".

getLastProceesTime probably returns a String, given how it is passed to formatDate. The other fields (name, type, status, count) are untouched. The comment above the date lines needs updating to describe the fallback. A test should pin down the valid, null, blank and malformed cases for the text that ends up in tv_actTime.

@@ -29,6 +29,21 @@
         this.mContext = context;
     }
 
+    // Converts the raw yyyyMMddHHmmss value to yyyy-MM-dd. A blank value gives an empty string,
+    // and a value that cannot be converted is returned as received instead of failing the row.
+    private String formatLastProceesTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.formatDate(raw, "yyyyMMddHHmmss", "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return (formatted == null || formatted.length() == 0) ? raw : formatted;
+    }
+
     @Override
     protected void handlerData(List<ProfessionBean> datas, int position, ProfessionListHoder itemView) {
         ProfessionBean item = datas.get(position);
@@ -40,8 +55,9 @@
         itemView.tv_professerCount.setText(String.format(mContext.getString(R.string.pos_list_professerCount), item.getProfesserCount()));
         itemView.tv_statusName.setText(item.getStatusName());
         // The input pattern includes hours, minutes and seconds, but the output pattern yyyy-MM-dd
-        // keeps only the date. The result is placed into the pos_list_creatTime format string.
-        String LastProceesTime = DateUtils.formatDate(item.getLastProceesTime(), "yyyyMMddHHmmss", "yyyy-MM-dd");
+        // keeps only the date. A blank or unparsable value falls back to empty or raw text. The
+        // result is placed into the pos_list_creatTime format string.
+        String LastProceesTime = formatLastProceesTime(item.getLastProceesTime());
         itemView.tv_actTime.setText(String.format(mContext.getString(R.string.pos_list_creatTime), LastProceesTime));
     }
 
